The shop open/close presenter sends a new request every time it is called, even while an earlier open/close request is still in flight. A quick double tap on the shop's open/close switch therefore fires two toggle requests. The server may flip the state twice or race, and the view gets two loading dialogs and two completion callbacks. While one open/close request is pending, further calls on the same presenter should be ignored without any extra loading, toast or callback. Once that request succeeds or fails, the next call should go through as it does today.

Today both public methods follow the same sequence. Each calls `getView().showLoading()`, wraps the endpoint observable in `request.apiCall`, and subscribes. On success, if a view is still attached, it closes loading and calls a no-argument view method. On error it closes loading, toasts the message and passes `MApiException` errors to `XfxUserHelper.exitLogin`. The `Disposable` returned by `subscribe` is thrown away, so the presenter has no record that a request is running. Nothing stops a second call from starting a second request while the first is still out.

For this presenter that matters more than usual. The requests change the open/closed state of a shop. Judging by the method names and how the two manager fragments use them, the calls are wired to a toggle on the screen. Suppose a shop is closed and the user taps the switch twice before the first response arrives. Under the current code, `shopEditCloseOpenApi` runs twice and `showLoading` is called twice. Two requests go to `shopEditCloseOpen` with whatever maps the fragment built each time. If both succeed, `closeLoading` and `shopEditCloseOpen()` each run twice on the view. The server-side result depends on request order and on what the fragment put in each map, which is exactly the kind of state a user should not be able to scramble by tapping quickly.

What I want is a single slot per presenter holding the open/close request currently in flight. When a call arrives and the slot holds an undisposed `Disposable`, the call returns at once. It does not send a request, show loading, toast or call back. In the double-tap example under the new code, the first tap shows loading and subscribes, storing the disposable. The second tap finds the slot occupied and returns. When the response arrives, `closeLoading` and `shopEditCloseOpen()` run once and the slot is cleared, so the next tap goes through normally.

I considered one slot per endpoint and rejected it. Both endpoints change the same thing, the shop's open/close state, so allowing an edit-screen toggle and an edu toggle to run at once from the same presenter brings back the same race. A single `Disposable` field also keeps the bookkeeping simple. Each fragment creates its own presenter and uses only one of the two methods, so in practice the slot behaves per screen. Two different screens with separate presenter instances still do not coordinate with each other. I accept that, since the goal is to stop repeated taps on one screen, not to lock across the app.

Adding the guard to each method separately would mean copying the same check, the same slot clearing and the same error handling twice. The two methods are already near-identical blocks that differ only in the endpoint and the success callback. So I fold the shared flow into one private helper. It takes the context, the endpoint observable and a `Runnable` that calls the right view method. Each public method becomes a short call that passes `apiService.shopEditCloseOpen(parms)` or `apiService.shopCloseOpenByEdu(parms)` together with a lambda. The lambda calls `getView().shopEditCloseOpen()` or `getView().shopCloseOpenByEdu()`. The lambda reads `getView()` when it runs, inside the helper's `getView()!=null` branch, rather than capturing a view at call time. That keeps the current behaviour of skipping the callback when the view is gone.

Building the endpoint observable before the helper checks the slot is harmless. The call that builds it only creates the observable and sends nothing until it is subscribed. So when a call is ignored, nothing goes over the network. The same holds for `request.apiCall`, which the helper only reaches after the check.

The public signatures, `shopEditCloseOpenApi(Context, LinkedHashMap<String,Object>)` and `shopCloseOpenByEduApi(Context, LinkedHashMap<String,Object>)`, stay exactly as they are. The fragments construct the presenter and call these methods with `getActivity()` and their maps. They keep compiling and, apart from ignored repeat calls, see the same sequence of view calls. The toast text is still `e.getMessage()`, `exitLogin` still only runs for `MApiException` and only when a view is attached, and the order close-loading, toast, exit-login is kept.

The slot is cleared in both the success and the error callback, before the view is touched. Clearing it on error matters: a failed toggle must not block the user from trying again, because the slot is the only thing that decides whether a later call runs. Clearing it before calling the view also matters. If a view reacts to `shopEditCloseOpen()` by starting another open/close request right away, that request must not be mistaken for a duplicate.

There is one subtle case with synchronous delivery. If `apiCall` ever emitted and completed during `subscribe` itself, the callbacks would clear the slot first, and then the assignment of the returned `Disposable` would fill it again. That is why the check tests `isDisposed()` and not just for null. After a lambda subscriber has completed or errored it reports itself disposed, so a stale handle never blocks a later call. In the normal asynchronous case the callback runs later and simply sets the field to null.

The slot is still cleared when the view has gone away before the response, because the clearing sits outside the `getView()!=null` checks. A presenter that outlives a brief detach therefore does not stay locked. Ignored calls give the user no extra feedback. The loading indicator from the first request is already showing, so a second dialog or a toast would be noise.

The header comment currently says both methods "show loading, submit the map through apiCall", which the helper now does on their behalf. It must also describe the single in-flight rule, so I rewrite it. The inline comments about the view being required before any null check, the map being forwarded untouched, the success callback carrying no data, and `exitLogin` after the toast move with the code they describe. The field comment saying the request builder is shared by both methods is still true. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

A test should pin down four things. First, a second call made while the first observable has not emitted causes no second subscription to the endpoint and no second `showLoading`. Second, after success exactly one `closeLoading` and one completion callback reach the view, and the next call subscribes again. Third, after an error the next call is not blocked. Fourth, a call to the other method while one is pending is also ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends the two shop open/close requests for ShopOpenCloseView: one through shopEditCloseOpen and
- * one through shopCloseOpenByEdu. Both methods show loading, submit the map through apiCall, and
- * on success close loading and call a no-argument view method, ignoring the String payload. On
- * error they close loading, toast the message and pass MApiException errors to
- * XfxUserHelper.exitLogin with the caller's Context.
+ * one through shopCloseOpenByEdu. Both methods go through one shared flow that shows loading,
+ * submits the map through apiCall, and on success closes loading and calls a no-argument view
+ * method, ignoring the String payload. On error it closes loading, toasts the message and passes
+ * MApiException errors to XfxUserHelper.exitLogin with the caller's Context. Only one open/close
+ * request runs at a time per presenter: a call made while another is pending is dropped without
+ * touching the view.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 开店关店
@@ -34,6 +37,11 @@
      * Depends on request being initialized on the line above.
      */
     private ApiService apiService=request.create(ApiService.class);
+    /**
+     * The open/close request currently in flight, or null when none is pending. Both methods share
+     * it, so only one open/close request runs at a time.
+     */
+    private Disposable pendingRequest;
 
     /**
      * 构造
@@ -52,20 +60,51 @@
      * @param parms 参数
      */
     public void shopEditCloseOpenApi(Context context, LinkedHashMap<String,Object> parms){
+        // The map is forwarded untouched to the shopEditCloseOpen endpoint.
+        submitOpenClose(context, apiService.shopEditCloseOpen(parms), ()->{
+            // The success callback carries no data, so the view must hold whatever
+            // state it needs to refresh.
+            getView().shopEditCloseOpen();
+        });
+    }
+
+
+    /**
+     * 店铺开启关闭
+     * @param context 上下文
+     * @param parms 参数
+     */
+    public void shopCloseOpenByEduApi(Context context, LinkedHashMap<String,Object> parms){
+        // Same flow as the edit method above, but against the shopCloseOpenByEdu endpoint, with
+        // its own completion callback.
+        submitOpenClose(context, apiService.shopCloseOpenByEdu(parms), ()->getView().shopCloseOpenByEdu());
+    }
+
+
+    /**
+     * Shared open/close flow. Ignores the call while another open/close request is pending, so a
+     * repeated toggle cannot send a second request.
+     * @param context 上下文
+     * @param call 接口请求
+     * @param onSuccess 成功回调，仅在view存在时执行
+     */
+    private void submitOpenClose(Context context, Observable<String> call, Runnable onSuccess){
+        if (pendingRequest!=null && !pendingRequest.isDisposed()){
+            return;
+        }
         // Requires an attached view, since this call runs before any null check.
         getView().showLoading();
-        // The map is forwarded untouched to the shopEditCloseOpen endpoint.
-        Observable<String> observable=request.apiCall(apiService.shopEditCloseOpen(parms));
-        observable.subscribe(
+        Observable<String> observable=request.apiCall(call);
+        pendingRequest=observable.subscribe(
                 data->{
+                    pendingRequest=null;
                     if (getView()!=null){
                         getView().closeLoading();
-                        // The success callback carries no data, so the view must hold whatever
-                        // state it needs to refresh.
-                        getView().shopEditCloseOpen();
+                        onSuccess.run();
                     }
                 },
                 e->{
+                    pendingRequest=null;
                     if (getView()!=null){
                         getView().closeLoading();
                         getView().showToast(e.getMessage());
@@ -79,34 +118,4 @@
         );
     }
 
-
-    /**
-     * 店铺开启关闭
-     * @param context 上下文
-     * @param parms 参数
-     */
-    public void shopCloseOpenByEduApi(Context context, LinkedHashMap<String,Object> parms){
-        getView().showLoading();
-        // Same flow as the edit method above, but against the shopCloseOpenByEdu endpoint, with
-        // its own completion callback.
-        Observable<String> observable=request.apiCall(apiService.shopCloseOpenByEdu(parms));
-        observable.subscribe(
-                data->{
-                    if (getView()!=null){
-                        getView().closeLoading();
-                        getView().shopCloseOpenByEdu();
-                    }
-                },
-                e->{
-                    if (getView()!=null){
-                        getView().closeLoading();
-                        getView().showToast(e.getMessage());
-                        if (e instanceof MApiException){
-                            XfxUserHelper.exitLogin(context,(MApiException) e);
-                        }
-                    }
-                }
-        );
-    }
-
 }
